When a speed-up run ends, the TV memory screen always shows the same green sentence with a percentage and a check mark. If the TV sent no figure, the user reads 0% or the number from an earlier run, and a lost connection still looks like success. The closing message should match what happened: a figure that stands out in the sentence, a plain completion without a number, a note that nothing could be freed, or a warning without the check mark when the connection is gone. A figure arriving late should still appear if none was shown.

The end of a run is the only moment when this screen tells the user whether the speed-up did anything, so the sentence shown there has to be trustworthy. At present onAnimationEnd sends the closing packet and then formats one fixed sentence around cleanedPercent followed by a percent sign. Nothing about the run other than that integer influences the wording, and the integer is used without asking where it came from.

The cause lies in the field itself. cleanedPercent is a plain int with no initial value, so it starts at 0, and 0 is also a perfectly legal answer from the TV. The comment beside the formatting admits this: the percent is whatever the last REQUST_CLEAN_RAM reply stored, or 0 if none has arrived. Two different situations collapse into one number, and the screen cannot tell them apart.

The second half of the cause is that startOneKeySpeed sets needsCacheRequest and speeding but leaves cleanedPercent alone. The button offers another run after the first, so an old figure can survive into the next result. With a first run that reports 12 and a second that gets no reply, the present lines show "已完成加速,为您提速了12%" both times. Under the new lines the second run ends with "已完成加速" and no number, provided the TV is still connected.

The styling makes the problem worse. The visible branch of setResultVisible paints the sentence in #2BB288 and shows speedFinishedView without any condition. If the connection drops halfway and no figure comes back, the user gets a green success line, a check icon and 0%, which is the opposite of what most likely happened on the TV.

I want a value that means "nothing reported", and -1 is the natural choice because a freed percentage should never be negative. I name it PERCENT_NOT_REPORTED and use it both as the initial value and as the value a fresh run starts from. A separate boolean next to the integer would also work, but then two fields have to be kept in step for a single fact.

The reset has to be careful about when it happens. The header comment describes the memory reply and the speed-up as closely linked, and startOneKeySpeed is probably reachable while a run is already going, because a memory reply can start one too. If the reset were unconditional, such a call would throw away a figure the current run had already received. So I reset only when speeding is still false, just before it becomes true.

For the wording I keep the decision in one method, showSpeedResult, called from the visible branch of setResultVisible. Leaving the text in the animation callback and the color and icon in setResultVisible would split one decision across two places, and they could disagree. With the method in charge of text, color and icon together, the callback only needs to send its packet and carry on resetting the button and the views.

There are four outcomes. A positive figure keeps the existing sentence word for word. A reported figure of zero or less says "已完成加速,暂无可清理的内存", because "sped up by 0%" reads like a fault when the TV simply had nothing to free. No figure with a live connection gives the bare "已完成加速". No figure and no connection gives "电视连接已断开,加速未完成" in a warning color, with the check icon hidden.

The order of those checks matters. I look at the figure before the connection, so a TV that reports 12 and then drops off the network still gets its 12% sentence; the memory was freed and the user should hear about it. Only when there is no figure does the connection decide between a plain completion and the warning. isConnected is asked at the moment the result is shown, so a connection that drops and comes back during the run counts as live.

The number is the part people look for, so I make it larger and bold inside the sentence. The text is built first and the span starts at the text length minus the length of the percent string. For 12, the fixed part is 11 characters long and the styled range runs from 11 to 14, covering "12%". Computing it this way keeps it right for one, two or three digits. The alternative of a separate TextView would need a layout change, while spans stay within this class. At 1.4 times the normal size the line gets a little taller, so it still has to be checked that the layout leaves room for it.

A reply can also come after the animations are over. Today the REQUST_CLEAN_RAM case only stores the value, so a figure that misses the end of the run is never seen for that run. I add resultShown, set when the result is worded and cleared when a new run starts, and redraw the result if it is on screen and still has no figure. That redraw can also turn the connection warning into a proper result if the TV returns and answers.

I deliberately do not redraw when a figure is already displayed. The closing packet may well prompt another answer from the TV, and that has to be checked against the TV side; if it did, a second smaller number would replace a correct one in front of the user. Filling a gap once is safe, while overwriting is not. During a run the behaviour stays as it is: the latest reply wins, since nothing is displayed yet.

Nothing that is sent to the TV changes. The callback still calls sendCleanUpPacket(true) at the same point, and the packet case reads the same field of the same response type. The tools and manager log screens open this activity by its class, and they are unaffected. The sentences stay as literals in the class, as the present one does. The comment in the hiding branch needs a small correction, because the check icon is now restored only for a completed run.

A test should pin the four outcomes by text, color and icon visibility: 12 gives the figure sentence with the last three characters styled, 0 gives the nothing-to-free sentence, and no reply gives the plain or the warning line depending on the connection. It should also run twice with a reply only in the first run and check that 12% does not return, deliver a late figure after a result without one and see it appear, and deliver a late 0 after 12% and see the text stay.

@@ -3,8 +3,9 @@
  * memory request goes out, and the TV's reply, handled in onPacket, fills the percent text and the
  * appNames list. startOneKeySpeed then sends a clean-up packet, fills the RecyclerView with those
  * names and plays a timed chain of animations posted on mHandler. When the last animation ends, it
- * sends a second clean-up packet and shows cleanedPercent, which a separate REQUST_CLEAN_RAM reply
- * stores meanwhile. The speeding flag covers the whole run and turns back and title-bar presses
+ * sends a second clean-up packet and words the result by what came back: the cleanedPercent that a
+ * separate REQUST_CLEAN_RAM reply stores meanwhile, no figure at all, or a lost connection. The
+ * speeding flag covers the whole run and turns back and title-bar presses
  * into a confirm dialog. Packet and connect-state listeners are registered only between onResume
  * and onPause.
  */
@@ -12,11 +13,16 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -62,9 +68,32 @@
     private int usedPercent;
 
     /**
+     * Value of cleanedPercent while the TV has reported no figure for the current run.
+     */
+    private static final int PERCENT_NOT_REPORTED = -1;
+
+    /**
+     * Colors of the result line: green for a completed run, orange when the connection was lost
+     * before the TV reported anything.
+     */
+    private static final int RESULT_COLOR_DONE = Color.parseColor("#2BB288");
+    private static final int RESULT_COLOR_FAILED = Color.parseColor("#E8734A");
+
+    /**
+     * Size of the percent figure relative to the rest of the result line.
+     */
+    private static final float RESULT_PERCENT_SCALE = 1.4f;
+
+    /**
      * 已清理出的百分比
      */
-    private int cleanedPercent;
+    private int cleanedPercent = PERCENT_NOT_REPORTED;
+
+    /**
+     * True from the moment a run's result is on screen until the next run starts; lets a late
+     * figure from the TV still reach a result that was shown without one.
+     */
+    private boolean resultShown;
 
     /**
      * 电视上已安装应用列表
@@ -335,6 +364,12 @@
         // Cleared so that a later connect event in onEvent cannot send another memory request
         // during or after the run.
         needsCacheRequest = false;
+        if (!speeding) {
+            // A figure from an earlier run must not be shown as the result of this one. When a run
+            // is already going, its figure may have arrived, so it is kept.
+            cleanedPercent = PERCENT_NOT_REPORTED;
+            resultShown = false;
+        }
         speeding = true;
 
         // Start packet: status true with no toast; the matching status false packet is sent when
@@ -424,10 +459,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Status false with a toast; the percent shown is whatever the last
-                        // REQUST_CLEAN_RAM reply stored, or 0 if none has arrived.
+                        // Status false with a toast; the result line is worded by showSpeedResult
+                        // once setResultVisible is called below.
                         sendCleanUpPacket(true);
-                        cacheContentText.setText(String.format("已完成加速,为您提速了%s", cleanedPercent + "%"));
                         oneKeySpeedText.setText(R.string.text_tv_cache_speed_again);
                         oneKeySpeedLayout.setClickable(true);
                         rocketView.setVisibility(View.GONE);
@@ -473,17 +507,58 @@
      */
     private void setResultVisible(boolean visible) {
         if (visible) {
+            showSpeedResult();
             cacheContentText.setVisibility(View.VISIBLE);
-            cacheContentText.setTextColor(Color.parseColor("#2BB288"));
-            speedFinishedView.setVisibility(View.VISIBLE);
         } else {
             cacheContentText.setVisibility(View.INVISIBLE);
             percentText.setVisibility(View.INVISIBLE);
             // Hiding makes the right percent GONE but the others INVISIBLE, and showing restores
-            // only cacheContentText and the check icon, so both percent texts stay hidden after a
-            // run.
+            // only cacheContentText and, for a completed run, the check icon, so both percent
+            // texts stay hidden after a run.
             rightPercentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text, color and check icon of the result from what the TV reported. A figure counts
+     * even if the connection is gone by now; without one, the connection decides between a plain
+     * completion and a warning.
+     */
+    private void showSpeedResult() {
+        boolean completed = true;
+        CharSequence result;
+        if (cleanedPercent > 0) {
+            result = buildPercentResult(cleanedPercent + "%");
+        } else if (cleanedPercent != PERCENT_NOT_REPORTED) {
+            // The TV answered, but there was nothing to free.
+            result = "已完成加速,暂无可清理的内存";
+        } else if (ConnectionManager.getInstance().isConnected()) {
+            result = "已完成加速";
+        } else {
+            completed = false;
+            result = "电视连接已断开,加速未完成";
+        }
+
+        cacheContentText.setText(result);
+        cacheContentText.setTextColor(completed ? RESULT_COLOR_DONE : RESULT_COLOR_FAILED);
+        speedFinishedView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        resultShown = true;
+    }
+
+    /**
+     * Builds the completion sentence with the percent at its end larger and bold.
+     *
+     * @param percent the figure with its percent sign, e.g. "12%"
+     */
+    private CharSequence buildPercentResult(String percent) {
+        String text = String.format("已完成加速,为您提速了%s", percent);
+        int end = text.length();
+        int start = end - percent.length();
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(RESULT_PERCENT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -558,8 +633,14 @@
             case PacketFactory.REQUST_CLEAN_RAM:
                 // get cleaned percent
                 GetTvCacheResp tvCacheResp = (GetTvCacheResp) packet;
-                // Only stored here; it is shown when the run's last animation ends.
+                // During a run the figure is only stored, and shown when the last animation ends.
+                // A result already on screen is redrawn only if it still lacks a figure, so a
+                // later reply never replaces one the user has seen.
+                boolean figureMissing = resultShown && cleanedPercent == PERCENT_NOT_REPORTED;
                 cleanedPercent = tvCacheResp.cleanedPercent;
+                if (figureMissing) {
+                    showSpeedResult();
+                }
                 Log.d(LOG_TAG, "cleanedPercent = " + cleanedPercent);
                 break;
 
